When the connected network changes while the Wi-Fi list is on screen, the list does not follow. Setting the connected network only records the value, so the old row still looks connected and the new one still offers its connect button until something else binds those rows again. Setting the connected network should bring the list up to date by itself: rows that gain or lose the connection switch icons, state text and button behaviour straight away, including when the connection is cleared. Rows whose state is unaffected should not be rebound, and the switch should not make rows flash.

`setConnectedWifi` is a plain store today: it assigns `connectedWifi` and returns. The field is read in `convert`, so its new value has no visible effect until a row is bound again for some other reason. Whoever calls the setter has to know this and follow it with a refresh, and nothing in the signature hints at that.

The stale row is more than a cosmetic problem. The connected row has an untagged button that cannot trigger the callback, while every other row carries its item as the button's tag. After a successful connection, the newly connected row therefore keeps its tag and still starts a connect request when tapped. The previously connected row has the opposite fault: its button stays dead although that network can be connected to again.

Take a list holding "Home" with rate 80, "Cafe" with rate 60 and "Lounge" with rate 40, bound while "Home" is connected. Calling `setConnectedWifi` with the "Cafe" item changes nothing on screen under the present code: "Home" keeps its connected icons and "Cafe" keeps showing "60%". With the new code, "Home" was a match and no longer is, and "Cafe" was not a match and now is, so positions 0 and 1 are notified. "Home" then shows "80%" and gets its tag back, while "Cafe" takes the connected look and loses its tag. "Lounge" matches neither the old nor the new value, so it is left alone.

The simplest answer would be `notifyDataSetChanged()` at the end of the setter. It would be correct, but it rebinds every visible row for a change that normally concerns two, and it discards the information about which rows moved. The setter has both the previous and the new value at hand, so comparing each item against both is cheap. A row needs a rebind exactly when the two answers differ.

That comparison has to use the same rule as the binding code, or a row could be painted as connected without ever being notified. Today the rule is written inline in the `if` inside `convert`: the connected network must be non-null and the two names must be equal after `trimText`. I move it into one helper, `isSameNetwork`, which takes a nullable network, and use it in both places. Matching stays by name, so when two access points share a name, both rows are notified and both are shown as connected, consistent with how they are bound now.

A bare `notifyItemChanged(position)` would still leave a visual flaw. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders, which the user sees as a flash. Passing a payload lets RecyclerView reuse the same holder. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose default does nothing, so I have to override it. The part of the binding that depends on the connection moves into `bindConnectionState`, and both overloads call it. The name is still set only by the full bind, since a connection change cannot alter it.

In the payload overload I react only to `PAYLOAD_CONNECTION` and hand anything else to `super`, so a payload sent for another purpose is treated as it is now. Rows that are off screen need no special care: a row without an attached holder goes through the full `convert` when it next appears, and that reads the current `connectedWifi`.

Positions need one correction. Indexes in `data` do not count a header view, whereas adapter positions do, so the notification uses `index + headerLayoutCount`. With one header in the example above, the notified positions are 1 and 2. An empty list simply produces no notifications. Passing null makes `isSameNetwork` false for every item, so only the previously connected rows are notified and they return to the ordinary look. Passing a different object with the same name notifies nothing, which is right because the connected look does not depend on the other fields of that object.

There is one new obligation for callers. Storing a field was harmless from any thread, but notifying an adapter must happen on the main thread and not while RecyclerView is computing a layout. Wi-Fi callbacks can arrive elsewhere, so the call sites still have to be checked for this, and I state the main-thread rule in the KDoc. A caller that already refreshes the list after the setter keeps working and merely does some redundant work. The description at the top of the file says the setter only stores the value, so it has to change as well.

Tests should register an adapter data observer and pin the notified positions: both rows when switching from "Home" to "Cafe", one row when clearing, none when the same name is set again, and shifted positions with a header. A further test should bind a row, switch the connection to it and check that its button no longer has a tag, then switch back and check that the tag is its own item. Last, an unrelated payload should leave a bound row untouched.

@@ -2,8 +2,9 @@
  * Binds a list of TorreRixWifiInfo items into item_wifi rows and reports taps on a row's connect
  * button through the constructor callback. The row whose name matches the stored connected network
  * gets connected icons and an untagged button, so it cannot trigger the callback. Every other row
- * shows its rate as a percentage and carries its item as the button's tag. setConnectedWifi only
- * stores the value, so rows change only when they are bound again.
+ * shows its rate as a percentage and carries its item as the button's tag. setConnectedWifi
+ * stores the value and rebinds the connection part of the rows that gain or lose the connected
+ * state, leaving all other rows alone.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -23,6 +24,13 @@
  * Wifi列表适配器
  */
 class TorreRixWifiListAdapter(private val callback: (wifi: TorreRixWifiInfo) -> Unit) : BaseQuickAdapter<TorreRixWifiInfo, TorreRixWifiListAdapter.WifiInfoHolder>(R.layout.item_wifi, null) {
+
+    private companion object {
+        /**
+         * Change payload for rows whose connected state changed while their item stayed the same.
+         */
+        const val PAYLOAD_CONNECTION = "connection"
+    }
 
     /**
      * The holder registers itself as the button's listener once per view, so each click reads its
@@ -61,12 +69,35 @@
     // Called with no characters to strip, so the text is returned unchanged
     private fun String.trimText(): String = this.trim(*charArrayOf())
 
+    /**
+     * Shared by binding and by setConnectedWifi, so that the rows that get refreshed are always
+     * the rows that are drawn differently. No network matches null.
+     */
+    private fun TorreRixWifiInfo.isSameNetwork(other: TorreRixWifiInfo?): Boolean =
+        other != null && other.name.trimText() == name.trimText()
+
     @SuppressLint("")
     override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.nameView.text = item.name
+        bindConnectionState(holder, item)
+    }
+
+    override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnectionState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on whether its network is the connected one: the
+     * icons, the state text and the button's tag.
+     */
+    private fun bindConnectionState(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         // Rows are matched by name, not BSSID, so every network sharing the connected name is
         // shown as connected.
-        if (connectedWifi != null && connectedWifi!!.name.trimText() == item.name.trimText()) {
+        if (item.isSameNetwork(connectedWifi)) {
             holder.wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
             holder.connectButton.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
             holder.stateView.text = StringCipher.decryptString("")
@@ -86,11 +117,19 @@
 
     /**
      * 设置已连接的WiFi
+     *
+     * Rows that gain or lose the connected state are refreshed at once, and null clears it. Must
+     * be called on the main thread because it notifies the list.
      */
     fun setConnectedWifi(wifiInfo: TorreRixWifiInfo?) {
-        // The value is read only in convert, so rows that are already bound keep their old state
-        // until they are rebound.
+        val previousWifi = connectedWifi
         connectedWifi = wifiInfo
+        data.forEachIndexed { index, item ->
+            if (item.isSameNetwork(previousWifi) != item.isSameNetwork(wifiInfo)) {
+                // Adapter positions count the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECTION)
+            }
+        }
     }
 
 }
